The settings panel spells out the layout of its sound, music, HD graphics and weather rows by hand. Every label and toggle repeats the same construction with its own literal coordinates, and only comments say that rows are 60 units apart or that a toggle sits 10 above its label. Moving the column or adding a setting means editing many numbers that must agree. Have the row spacing, column positions and widget look stated once and applied to all four rows. The panel must look and behave exactly as it does today, including captions, positions, draw order and tap handling.

The constructor builds four rows, and each row is a caption plus an on/off toggle. Each caption goes through the same four steps: create the text at 0, 0, colour it black, position it, attach it. Each toggle is created from the same pair of regions, b_on1.png and b_off2.png, and then positioned. The only things that really differ between rows are the caption, the vertical position and the listener, yet the whole sequence is written out four times.

The cost lies in the numbers. Label Y values are 80, 140, 200 and 260, and toggle Y values are 70, 130, 190 and 250. Those eight literals encode just three facts: the first label is at 80, rows step by 60, and a toggle sits 10 above its label. Today the facts live only in comments beside the sound row, so nothing stops one row from drifting when somebody adjusts another. The 150 label edge and the 170 toggle column are likewise repeated four times each.

I want those facts to become named constants, with the rows identified by their index from the top. The label Y is then the first row's Y plus the index times the step, and the toggle Y is that value less the raise. A new setting at the bottom takes the next index instead of two freshly computed coordinates, and changing the spacing becomes a change to one value.

For construction, two private helpers are enough: one that creates and attaches a caption, and one that creates and positions a toggle and returns it. The caption needs no field, because nothing uses it after it is attached. The toggle has to be returned, because the panel keeps each one in its own field and goes on to wire it.

I considered a single helper that builds a complete row, but it would interleave captions and toggles. At present all four captions are attached before the first toggle is created, and the comment at registerTouch says that call ties the toggle to the panel, which probably includes attaching it as a child. Building a row at a time could therefore alter child order and so drawing order. The columns do not appear to overlap, so it might never show, but keeping captions first and toggles second removes the question.

The second design question is whether the toggle helper should also take the listener. Each toggle gets a different listener class, so the parameter would need whatever common type setTapListener accepts, and that would have to be checked in the widget first. Leaving setTapListener and registerTouch in the constructor avoids that dependency. It also preserves their order, listener first and touch registration second, and keeps the one part that truly differs per setting in plain view next to the field it concerns.

Looping over arrays of captions and toggles would be shorter still, but it fits the class badly. The toggles are separate named fields, and onRefresh addresses the HD one by name to block its taps on devices without support. An array would force either a change to those accesses or a second set of references to the same objects, and four explicit calls read better than either.

The arithmetic deserves some care, because the result should be identical and not merely close. Today each coordinate is an integer literal multiplied once by RGame.SCALE_FACTOR. If I scaled the base, the step and the raise separately and then added them, a fractional factor could round differently. So the constants stay integers, the row sum is done in integers, and the scale is applied once at the end. That gives the same multiplication with the same operands as now, whatever numeric type the factor has.

Take the weather row with a scale factor of 1.5. Under the present lines its label Y is 260 times 1.5, which is 390, and its toggle goes to 170 times 1.5 and 250 times 1.5, which is 255 and 375. Under the new lines the row index is 3, so the label Y is 80 plus 3 times 60, again 260 and again 390 after scaling. The toggle Y is 260 less 10, which is 250 and scales to 375, while its X is still 255.

The horizontal side of a caption works the same way. With that factor, a caption measuring 120 wide starts at 225 less 120, which is 105, both before and after. The width has to be read from the text object once it exists, so the helper creates the text at 0, 0 and positions it afterwards, just as the constructor does. The sound caption currently sets its colour before its position and the others do it the other way round. The two calls set independent properties, so one order for all of them is safe.

Nothing changes for the rest of the program. MenuScene creates the panel with no arguments and then calls onRefresh, and SoundToggleListener holds the panel as its owner; the constructor signature stays the same and the toggles are still assigned to the same fields. The new methods and constants are all private. The comments on right alignment and on the toggle offset have to move to where the calculation now happens, since beside the sound row they would describe numbers that no longer stand there.

A test should pin down geometry, since that is what a slip here would break. For each of the four rows it should check that the label's right edge is at 150 scaled units, that label Y is 80, 140, 200 and 260 scaled, and that the toggles sit at X 170 with Y 70, 130, 190 and 250 scaled. A fractional scale factor is worth including, because a whole one would hide rounding differences. It should also check that captions precede toggles among the panel's children, if registerTouch does attach them, and that tapping each toggle still reaches its own listener. That last check guards against two rows being given the same index or swapped fields.

@@ -20,6 +20,20 @@
 import org.andengine.opengl.font.IFont;
 
 public class SettingsPanel extends BaseScreen {
+	// Layout in unscaled units; the row helpers apply RGame.SCALE_FACTOR.
+	private static final int LABEL_RIGHT_X = 150;
+	private static final int TOGGLE_X = 170;
+	private static final int FIRST_ROW_Y = 80;
+	private static final int ROW_STEP_Y = 60;
+	// A toggle sits this far above the Y of its label.
+	private static final int TOGGLE_RAISE_Y = 10;
+
+	// Row indexes, from top to bottom.
+	private static final int SOUND_ROW = 0;
+	private static final int MUSIC_ROW = 1;
+	private static final int HD_GRAPHIC_ROW = 2;
+	private static final int WEATHER_ROW = 3;
+
 	private ToggleSprite soundToggle;
 	private ToggleSprite musicToggle;
 	/**
@@ -38,57 +52,26 @@
 		titleText.setColor(99.f / 255, 14.f / 255, 17.f / 255);
 		attachChild(titleText);
 
-		Text soundLabel = new Text(0, 0, menuFont, "Sound", RGame.vbo);
-		soundLabel.setColor(0, 0, 0);
-		// Subtracting the width right-aligns every label on 150 scaled units, so a label 80 units
-		// wide starts at 70; rows step 60 scaled units down from 80.
-		soundLabel.setPosition(150 * RGame.SCALE_FACTOR - soundLabel.getWidth(), 80 * RGame.SCALE_FACTOR);
-		attachChild(soundLabel);
+		addSettingLabel(menuFont, "Sound", SOUND_ROW);
+		addSettingLabel(menuFont, "Music", MUSIC_ROW);
+		addSettingLabel(menuFont, "HD Graphic", HD_GRAPHIC_ROW);
+		addSettingLabel(menuFont, "Weather", WEATHER_ROW);
 
-		Text musicLabel = new Text(0, 0, menuFont, "Music", RGame.vbo);
-		musicLabel.setPosition(150 * RGame.SCALE_FACTOR - musicLabel.getWidth(), 140 * RGame.SCALE_FACTOR);
-		musicLabel.setColor(0, 0, 0);
-		attachChild(musicLabel);
-
-		Text hdGraphicLabel = new Text(0, 0, menuFont, "HD Graphic", RGame.vbo);
-		hdGraphicLabel.setPosition(150 * RGame.SCALE_FACTOR - hdGraphicLabel.getWidth(), 200 * RGame.SCALE_FACTOR);
-		hdGraphicLabel.setColor(0, 0, 0);
-		attachChild(hdGraphicLabel);
-
-		Text weatherLabel = new Text(0, 0, menuFont, "Weather", RGame.vbo);
-		weatherLabel.setPosition(150 * RGame.SCALE_FACTOR - weatherLabel.getWidth(), 260 * RGame.SCALE_FACTOR);
-		weatherLabel.setColor(0, 0, 0);
-		attachChild(weatherLabel);
-
-		soundToggle = new ToggleSprite (0, 0,
-				TextureCache.findRegion("b_on1.png"),
-				TextureCache.findRegion("b_off2.png"), RGame.vbo);
-		// Each toggle sits 20 scaled units right of the label edge and 10 above its label's Y, so
-		// the toggle rows land at 70, 130, 190 and 250.
-		soundToggle.setPosition(170 * RGame.SCALE_FACTOR, 70 * RGame.SCALE_FACTOR);
+		soundToggle = createSettingToggle(SOUND_ROW);
 		soundToggle.setTapListener(new SoundToggleListener(this));
 		// Ties the toggle to this panel; the scene touch areas are added separately in
 		// registerTouches.
 		soundToggle.registerTouch(this);
 
-		musicToggle = new ToggleSprite (0, 0,
-				TextureCache.findRegion("b_on1.png"),
-				TextureCache.findRegion("b_off2.png"), RGame.vbo);
-		musicToggle.setPosition(170 * RGame.SCALE_FACTOR, 130 * RGame.SCALE_FACTOR);
+		musicToggle = createSettingToggle(MUSIC_ROW);
 		musicToggle.setTapListener(new MusicToggleListener(this));
 		musicToggle.registerTouch(this);
 
-		hdGraphicToggle = new ToggleSprite (0, 0,
-				TextureCache.findRegion("b_on1.png"),
-				TextureCache.findRegion("b_off2.png"), RGame.vbo);
-		hdGraphicToggle.setPosition(170 * RGame.SCALE_FACTOR, 190 * RGame.SCALE_FACTOR);
+		hdGraphicToggle = createSettingToggle(HD_GRAPHIC_ROW);
 		hdGraphicToggle.setTapListener(new HdGraphicToggleListener(this));
 		hdGraphicToggle.registerTouch(this);
 
-		weatherToggle = new ToggleSprite (0, 0,
-				TextureCache.findRegion("b_on1.png"),
-				TextureCache.findRegion("b_off2.png"), RGame.vbo);
-		weatherToggle.setPosition(170 * RGame.SCALE_FACTOR, 250 * RGame.SCALE_FACTOR);
+		weatherToggle = createSettingToggle(WEATHER_ROW);
 		weatherToggle.setTapListener(new WeatherToggleListener(this));
 		weatherToggle.registerTouch(this);
 	}
@@ -122,4 +105,27 @@
 			hdGraphicToggle.applyChecked(false);
 		}
 	}
+
+	/** Attaches a black caption to the given row, right-aligned on LABEL_RIGHT_X. */
+	private void addSettingLabel(IFont font, String caption, int row) {
+		Text label = new Text(0, 0, font, caption, RGame.vbo);
+		label.setColor(0, 0, 0);
+		// Subtracting the width right-aligns the caption, so one 80 scaled units wide starts at 70.
+		label.setPosition(LABEL_RIGHT_X * RGame.SCALE_FACTOR - label.getWidth(), settingRowY(row) * RGame.SCALE_FACTOR);
+		attachChild(label);
+	}
+
+	/** Creates the toggle of the given row; the caller still sets its listener and registers it. */
+	private static ToggleSprite createSettingToggle(int row) {
+		ToggleSprite toggle = new ToggleSprite (0, 0,
+				TextureCache.findRegion("b_on1.png"),
+				TextureCache.findRegion("b_off2.png"), RGame.vbo);
+		toggle.setPosition(TOGGLE_X * RGame.SCALE_FACTOR, (settingRowY(row) - TOGGLE_RAISE_Y) * RGame.SCALE_FACTOR);
+		return toggle;
+	}
+
+	/** Returns the unscaled Y of the label in the given row. */
+	private static int settingRowY(int row) {
+		return FIRST_ROW_Y + row * ROW_STEP_Y;
+	}
 }
